When videos for one album are still loading and another load starts on the same picker activity, the first load can drop out of pendingResult and keep running, so nothing can cancel it and its results may compete with the newer album's. Starting a load should stop any load it replaces, and pendingResult should refer to the new load from the moment it runs.

Today invokeSuspend launches albumVideosTask with CoroutineStart.DEFAULT and assigns the returned Job straight to videoPickerActivity.pendingResult. It never looks at what the field held before. The comment above the launch admits the consequence: only the latest job can be cancelled through the field. If the previous job is still active at that moment, its last handle on the activity is gone, and it runs until it finishes or its scope is cancelled.

The header says VideoPickerAlbumCollector cancels an active job when a new album state arrives, which covers that path. The guarantee then rests on every caller remembering to do it, while the overwrite happens here. LifecycleAlbumCollector also invokes this loader directly with its own scope, and whether it cancels first still has to be checked. I prefer to put the cancellation next to the assignment that would lose the job. The collector's own cancel stays harmless, because cancelling a job that is already cancelled or completed does nothing. For the same reason a null check is enough and I need no isActive test.

There is a second, narrower way to lose track of a load. With DEFAULT, a dispatcher that needs no dispatch, such as Main.immediate, can run the first stretch of the task inside the launch call, before the assignment happens. The activity's scope probably uses that dispatcher. During that stretch pendingResult still holds the older job, so a cancel through it misses the running load, and a nested load could have its job overwritten by the outer one on return. Creating the job with CoroutineStart.LAZY, storing it and then calling start closes that window. The job is started right away in the same method, so the parent scope is never left waiting on an unstarted child.

Take album A still loading as job 1 when the loader runs for album B. Under the present lines pendingResult goes from job 1 to job 2 and both stay active, so A's videos may arrive after B's. Under the new lines job 1 is cancelled, pendingResult becomes job 2, and only then does job 2 start. On the very first load pendingResult is presumably null, so the cancel is skipped and job 1 is stored and started. If the receiving scope is already cancelled, the new job is cancelled on creation and start has no effect, so no load runs, just as now.

Cancellation is cooperative, so job 1 may still finish a stretch without suspension points; I promise a cancel request, not an instant stop. Passing a null CancellationException makes it an ordinary cancellation, which does not fail the parent scope. A test should run the loader twice with a task that suspends, then check that the first job is cancelled and the second is active and held in pendingResult. Another should use an unconfined dispatcher and check that the task's first statement already finds its own job in pendingResult. The header comment needs to describe the new behaviour too.

@@ -1,12 +1,18 @@
 /*
  * Coroutine body that starts loading the videos of one album and records the job on the activity.
  * It launches albumVideosTask as a child of the scope it receives and stores the returned Job in
- * pendingResult. VideoPickerAlbumCollector cancels that job when a new album state arrives while
- * it is still active.
+ * pendingResult. A job that is still held there is cancelled first, and the new job is stored
+ * before it starts running, so a load never runs without being reachable through pendingResult
+ * unless it has already been cancelled. VideoPickerAlbumCollector also cancels that job when a new
+ * album state arrives while it is still active.
  */
 package ixvelio.app.remove.screen.video.picker;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.Continuation;
+
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 
@@ -61,10 +67,18 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         VideoPickerActivity videoPickerActivity = this.activity;
         Album album = this.album;
+        // pendingResult is overwritten below, so the load it refers to has to be cancelled here or
+        // it could no longer be reached. Cancelling a finished job has no effect.
+        Job previousLoad = videoPickerActivity.pendingResult;
+        if (previousLoad != null) {
+            previousLoad.cancel((CancellationException) null);
+        }
         // Because the job is a child of this scope, cancelling the scope also cancels the video
-        // load. pendingResult is overwritten with each new launch, so only the latest job can be
-        // cancelled through it.
-        videoPickerActivity.pendingResult = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, AlbumVideosCollectorKt.albumVideosTask(videoPickerActivity, album));
+        // load. It is created lazily because an immediate dispatcher may run the task inside
+        // launch, before the job could be stored.
+        Job albumLoad = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, AlbumVideosCollectorKt.albumVideosTask(videoPickerActivity, album));
+        videoPickerActivity.pendingResult = albumLoad;
+        albumLoad.start();
         return Unit.INSTANCE;
     }
 }
